On the details screen, only project options handle an attached PDF as a document. A PDF attached to a disease, fertilizer, allergy entry or pesticide goes into the carousel as if it were a picture, and tapping it opens the image dialog, so the document cannot be read. Taps can also act on the wrong file: once a project has matched, its files still decide what a tap does, even when a later match has replaced the carousel. PDFs should show the PDF placeholder and open in the PDF viewer for every kind of item, and a tap should always concern the item on screen.

The details screen fills one title, one description and one carousel from whichever lookup matches. There are five branches, and four of them treat their files identically: they take each entry's relative path, put the base address in front and hand the result to the carousel as an image URL. Only the project branch looks at what sort of file it has. It swaps a PDF for a local drawable and saves its file list in projFileList, which the click listener consults later.

The first gap follows directly. Take a disease whose images list holds a path of /uploads/blight.pdf. Today the carousel receives an item whose image URL ends in blight.pdf, which an image loader has no reason to be able to draw. On a tap, projFileList is null, so the listener goes straight to the outer else and passes that same PDF address to ImageDialog. Nothing on this path ever reaches the PDF viewer, although the same fragment already knows how to navigate there.

The second problem comes from keeping two pieces of state that can drift apart. The carousel is refilled by every branch that matches, but projFileList is written by one branch and never reset. The comments say outright that a later match replaces earlier content and that pesticide overrides everything before it. So after a project match followed by a pesticide match, the carousel shows the pesticide while the listener still works from the project's files.

With values: suppose the project has two files, a PDF at position 0 and a PNG at position 1, and the pesticide that replaces it has three images. Tapping the first pesticide image today opens the project's PDF. Tapping the third asks projFileList for index 2 of a two-element list and throws an IndexOutOfBoundsException. This needs two lookups to match at once, which is probably rare, but a missing key reads as 0 and not as -1, so all the lookups run with some id each time and I do not want correctness to hang on them never overlapping.

Both problems have one cause: what the carousel displays and what a tap means are decided in different places. My approach is to give the fragment a single list of the files currently shown, each carrying its full URL and whether it is a PDF, and to have one local function that stores that list and fills the carousel from it. Every branch goes through that function, so the list and the carousel change together and share the same order.

A smaller repair would be to set projFileList back to null in the fertilizer, allergies and pesticide branches. That cures the stale taps but leaves PDFs unreadable outside projects, and it depends on whoever adds a sixth kind remembering the reset. Copying the project's PDF handling into four more branches would close the other gap at the price of repeating the same condition everywhere. Sharing the step is less repetition than the copying and removes the chance to forget.

How to recognise a PDF needs some care. The project branch compares ext with ".pdf", and I keep that comparison for project files, so no project file changes category. For the other four kinds the present code reads only url from the attributes. Those entries probably have the same type and an ext as well, but that still has to be checked, and the path is enough to answer the question. A path ending in ".pdf" counts as a PDF and anything else, including a missing path, counts as an image.

I keep both checks case sensitive. A project file with an ext of ".PDF" is treated as an image now, and making only one of the two rules more lenient would bring back the sort of difference between kinds that I am trying to remove. Loosening both would be a separate decision about project behaviour, which is not what is being asked for here.

Null handling stays as it is in each branch. A project entry without attributes still fails on the same non-null assertion, at the same point, after the title and description are set. An image entry without attributes still yields the base address followed by the text null, because string concatenation does that today and the new file entry concatenates in the same way. Neither is pretty, but changing them would alter results outside the scope of this work. An item with no files still gives the carousel an empty list.

The listener becomes simpler. It looks up the file at the tapped position, navigates to the PDF viewer with that file's URL under the existing pdfUrl key if it is a PDF, and otherwise opens the image dialog with the carousel item's imageUrl. It does now index the list for every kind, where before only projects did so. That relies on the carousel reporting the index within the data it was given, which is the assumption the project path already makes, so I extend an existing dependency and do not invent one.

Going back to the examples, the disease with /uploads/blight.pdf now puts the PDF drawable in the carousel, and tapping it navigates to the viewer with the base address plus that path. In the project and pesticide overlap, the stored list is the pesticide's three images by the time anyone can tap, so position 0 and position 2 both open the matching pesticide picture in the dialog. A project shown alone, with a PDF and a PNG, behaves as it does now: viewer for the first, dialog for the second.

I leave the title and description assignments inside each branch. Folding them into the shared step is tempting, since they look alike, but it would mean fixing a parameter type for the descriptions that richText accepts, and they play no part in the problem. The two model imports go away because the new list has its own small private type. The overview comment also has to change, as it says only the project branch keeps its file list.

Nothing changes for code that opens this screen. The argument keys, the order of the lookups and the navigation action are the same, and the fragment is still created without constructor parameters. ProductsActivityTest asserts that the fragment it ends up with is a DetailsFragment, and that remains true. The new type and its helper are private to the fragment, so no other file can come to lean on them.

Tests should pin down three things. For each of the four image-based kinds, a path ending in ".pdf" should lead to the viewer with the full URL, and a path ending in ".png" to the dialog. A project holding both sorts of file should keep its current outcome for each position. Finally, a project match followed by a pesticide match with more files than the project should open the pesticide's own file at every position, including the last, since that case catches both the wrong file and the out-of-range index.

@@ -2,9 +2,10 @@
  * Shows the details of one item (a disease, a project option, a fertilizer, an allergy entry or a
  * pesticide) in a shared title, description and image carousel. The item is chosen by id
  * arguments. Each view model lookup that returns a non-null item overwrites all three views, so if
- * several ids match, the one checked last wins, and pesticide is checked last. Only the project
- * branch keeps its file list. The carousel click listener uses that list to send PDF files to the
- * PDF viewer and to open every other image in a dialog.
+ * several ids match, the one checked last wins, and pesticide is checked last. Every branch fills
+ * the carousel through one function, which also keeps the list of files shown. The carousel click
+ * listener uses that list to send PDF files to the PDF viewer and to open every other image in a
+ * dialog.
  */
 package com.norrolia.pdkvplantpathology.fragments
 
@@ -18,8 +19,6 @@
 import com.norrolia.pdkvplantpathology.R
 import com.norrolia.pdkvplantpathology.common.ImageDialog
 import com.norrolia.pdkvplantpathology.common.richText
-import com.norrolia.pdkvplantpathology.models.Data
-import com.norrolia.pdkvplantpathology.models.ImageAttributes
 import com.norrolia.pdkvplantpathology.viewModel.CropsViewModel
 import com.norrolia.pdkvplantpathology.viewModel.ProductViewModel
 import com.norrolia.pdkvplantpathology.viewModel.PublicationViewModel
@@ -43,9 +42,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_details,container,false)
-        // Stays null unless the project lookup matches. The click listener reads it later, so it
-        // must be declared before the listener is set.
-        var projFileList: ArrayList<Data<ImageAttributes>>? = null
+        // The files behind the carousel items, in the same order. Only showFiles changes it. The
+        // click listener reads it later, so it must be declared before the listener is set.
+        var shownFiles: List<AttachedFile> = emptyList()
 
         // Bundle.getInt gives 0 for a missing key, so null, and the -1 fallback below, only occur
         // when there are no arguments at all.
@@ -60,35 +59,43 @@
         carousel.registerLifecycle(viewLifecycleOwner.lifecycle)
        carousel.setCarouselListener(object: CarouselListener{
            override fun onClick(position: Int, carouselItem: CarouselItem) {
-               // Without a project file list the carousel holds plain image URLs, so a click
-               // always opens the image dialog.
-               if (projFileList != null) {
-                   // The position indexes projFileList directly, which relies on the carousel
-                   // having been filled from that same list in the same order.
-                   val imageAttributes =projFileList!![position].attributes!!
-                   if(imageAttributes.ext == ".pdf"){
-                       // The server returns relative paths, so the base address is put in front of
-                       // them to make the URL the PDF viewer loads.
-                       val bundle = bundleOf("pdfUrl" to "https://blogs.plantclinic.example/nodeapp"+imageAttributes.url)
-                       Navigation.findNavController(view)
-                           .navigate(R.id.action_detailsFragment_to_pdfViewFragment, bundle)
-                   }else {
-                       ImageDialog(requireActivity()).startLoadingdialog(carouselItem.imageUrl)
-                   }
-               }else{
+               // The position indexes shownFiles directly, which relies on the carousel having
+               // been filled from that same list in the same order.
+               val file = shownFiles[position]
+               if (file.isPdf) {
+                   val bundle = bundleOf("pdfUrl" to file.url)
+                   Navigation.findNavController(view)
+                       .navigate(R.id.action_detailsFragment_to_pdfViewFragment, bundle)
+               } else {
                    ImageDialog(requireActivity()).startLoadingdialog(carouselItem.imageUrl)
-
                }
            }
        })
+
+        // Stores the files and fills the carousel in one step, so a click always refers to the
+        // item on screen, even when a later lookup has replaced an earlier one.
+        fun showFiles(files: List<AttachedFile>) {
+            shownFiles = files
+            carousel.setData(
+                files.map { file ->
+                    if (file.isPdf) {
+                        // PDFs have no image to preview, so a local drawable stands in for them in
+                        // the carousel.
+                        CarouselItem(R.drawable.pdf)
+                    } else {
+                        CarouselItem(file.url)
+                    }
+                }
+            )
+        }
 
         // A null result skips this block and leaves the views as they were inflated.
         cropsVm.getDisease(diseaseId ?: -1)?.let { disease ->
             titleTv.text = disease.name
             descriptionTv.richText(disease.description)
-            carousel.setData (
+            showFiles(
                 disease.images?.data?.map { image ->
-                    CarouselItem("https://blogs.plantclinic.example/nodeapp" +  image.attributes?.url)
+                    imageFile(image.attributes?.url)
                 } ?: emptyList()
             )
         }
@@ -99,21 +106,10 @@
         publicationVm.getProjectOptionsList(projectId, projectDetailId)?.let {
             titleTv.text = it.name
             descriptionTv.richText(it.description)
-            // Saved so the click listener can later find each carousel item's file extension and
-            // URL.
-            projFileList = it.files?.data
-
-            carousel.setData(
-                it.files?.data?.map {
-                    val imageAttributes = it.attributes!!
-                    if(imageAttributes.ext == ".pdf"){
-                        // PDFs have no image to preview, so a local drawable stands in for them in
-                        // the carousel.
-                        CarouselItem(R.drawable.pdf)
-                    }else{
-                        CarouselItem("https://blogs.plantclinic.example/nodeapp" +  it.attributes?.url)
-                    }
-
+            showFiles(
+                it.files?.data?.map { file ->
+                    val imageAttributes = file.attributes!!
+                    AttachedFile(imageAttributes.url, imageAttributes.ext == ".pdf")
                 } ?: emptyList()
             )
 
@@ -126,9 +122,9 @@
             titleTv.text = it.name
             descriptionTv.richText(it.description)
 
-            carousel.setData(
+            showFiles(
                 it.images?.data?.map { image ->
-                    CarouselItem("https://blogs.plantclinic.example/nodeapp" +  image.attributes?.url)
+                    imageFile(image.attributes?.url)
                 } ?: emptyList()
             )
         }
@@ -139,9 +135,9 @@
             titleTv.text = it.name
             descriptionTv.richText(it.description)
 
-            carousel.setData(
+            showFiles(
                 it.images?.data?.map { image ->
-                    CarouselItem("https://blogs.plantclinic.example/nodeapp" +  image.attributes?.url)
+                    imageFile(image.attributes?.url)
                 } ?: emptyList()
             )
         }
@@ -153,13 +149,28 @@
             titleTv.text = it.name
             descriptionTv.richText(it.description)
 
-            carousel.setData(
+            showFiles(
                 it.images?.data?.map { image ->
-                    CarouselItem("https://blogs.plantclinic.example/nodeapp" +  image.attributes?.url)
+                    imageFile(image.attributes?.url)
                 } ?: emptyList()
             )
         }
 
         return view
     }
+
+    /**
+     * One file attached to the shown item. The server returns relative paths, so the base address
+     * is put in front of them to make the URL that the carousel or the PDF viewer loads.
+     */
+    private class AttachedFile(path: String?, val isPdf: Boolean) {
+        val url = "https://blogs.plantclinic.example/nodeapp" + path
+    }
+
+    /**
+     * Describes a file from an item's images. Only the path is read from those, so its ending
+     * tells a PDF from a picture.
+     */
+    private fun imageFile(path: String?): AttachedFile =
+        AttachedFile(path, path?.endsWith(".pdf") == true)
 }
